The progress messages here keep repeating their own wording. Every line that reports a named value, such as a charset, a file, a record length, a disposition or the final condition code, builds its "label: value" form by hand, and the sentence about the output type is written out in full for each possible type. A wording or punctuation change therefore has to be made in many spots and can easily drift. Please remove that repetition so that each shared form is stated once. All printed text, its order and the existing public methods must stay exactly as they are.

The methods I am looking at are thin: each takes a value, glues it to a fixed piece of text and hands the result to printToSystemOut. Two forms recur. The first is a label, a colon, a space and a value, which appears for the charset, the input and output files, the three record lengths, the disposition and the termination code. The second is the sentence opening with "The output type is", which printOutputRecordType spells out in all four of its branches.

Nothing is broken in the output today. The weakness is that the colon and space are embedded in eight separate string literals, and the output type sentence in four. Anyone adjusting either form has to find every copy, and one missed literal gives a log whose lines no longer match each other. In printOutputRecordType the repetition also hides what the method really decides, which is only the name of the type.

For the first form I want one private method, printLabelled, which takes the label and the value and joins them with ": ". The public methods then say only what is theirs: a label and where the value comes from. I keep all of them, because the sort program calls them by name, with the lengths and the return code as plain ints, and a single generic public method would push the wording out to those callers.

The value parameter is an Object, so one method serves both strings and ints. An int is boxed on the way in, and joining an Integer to a string gives the same digits as joining the int. I considered String.format with a pattern, but %d follows the default locale and could print other digits in some settings, whereas plain concatenation cannot. For printInputLength(80) the present line yields "Length of input records is: 80"; afterwards the label "Length of input records is" and the value 80 are joined with ": " and yield the same text. For printRC(16) both ways end in "CC: 16".

For the second form I separate the decision from the printing. A private describeRecordType returns just the type name, and printOutputRecordType puts the shared opening in front of it. The order of the checks matters: a DCB with VS organization that is also fixed has to be reported as VSAM. Early returns in the same order keep that, so such a DCB gives "The output type is VSAM" before and after, and one that matches none of the three checks still gives "The output type is line sequential". I do not route this sentence through printLabelled, since it has no colon and would come out altered.

In the file report, the input line calls inputFile.getName() although the check right above it already works on the name in a local, so I pass that local instead. The rule that leaves out sysipt.txt is untouched: inputs named sysipt.txt and data.txt still produce only "Input is read from: data.txt", and output files are listed without any filter. The two loops stay separate, because only one of them skips anything and folding them together would need a flag that is harder to read than the loops.

Failure behaviour should not move either. A null charset or disposition still fails on displayName() or name() before anything is printed, because the argument is evaluated before printLabelled is entered. A null DCB likewise fails at the first check, ahead of any output. The comment about the order of the checks remains true and belongs with them, so it goes into describeRecordType.

A test should capture standard output and compare the message text of each public method, allowing for any prefix that printToSystemOut probably adds. The cases most worth pinning down are the four record types, including a DCB that satisfies both the VS and the fixed check, an input list containing sysipt.txt, and one length and one return code to confirm that ints print as before.

@@ -24,7 +24,7 @@
     public static final int RECORDS_STEP = 1_000_000;
 
     public static void printCharset(Charset charset) {
-        printToSystemOut("The charset that is used is: " + charset.displayName());
+        printLabelled("The charset that is used is", charset.displayName());
     }
 
     public static void printCommands(List<String> sysIn) {
@@ -33,16 +33,19 @@
     }
 
     public static void printOutputRecordType(DCB dcb) {
+        printToSystemOut("The output type is " + describeRecordType(dcb));
+    }
+
+    private static String describeRecordType(DCB dcb) {
         // The checks run in order, so VSAM organization wins over fixed length, and fixed length
         // wins over the SYNC protocol. Anything else is reported as line sequential.
         if (dcb.isOrganization(DCB.Organization.VS))
-            printToSystemOut("The output type is VSAM");
-        else if (dcb.isFixed())
-            printToSystemOut("The output type is fixed length");
-        else if (dcb.hasProtocol(DCB.Protocol.SYNC))
-            printToSystemOut("The output type is record descriptor word (RDW)");
-        else
-            printToSystemOut("The output type is line sequential");
+            return "VSAM";
+        if (dcb.isFixed())
+            return "fixed length";
+        if (dcb.hasProtocol(DCB.Protocol.SYNC))
+            return "record descriptor word (RDW)";
+        return "line sequential";
     }
 
     public static void printInputOutput(List<File> inputFiles, List<File> outputFiles) {
@@ -51,30 +54,36 @@
             // Input files named sysipt.txt are skipped in the report, while every output file is
             // listed.
             if (!name.equals("sysipt.txt"))
-                printToSystemOut("Input is read from: " + inputFile.getName());
+                printLabelled("Input is read from", name);
         }
         for (File outputFile : outputFiles)
-            printToSystemOut("Output is written to: " + outputFile.getName());
+            printLabelled("Output is written to", outputFile.getName());
     }
 
     public static void printInputLength(int length) {
-        printToSystemOut("Length of input records is: " + length);
+        printLabelled("Length of input records is", length);
     }
 
     public static void printInrecLength(int length) {
-        printToSystemOut("Record length after INREC is performed is: " + length);
+        printLabelled("Record length after INREC is performed is", length);
     }
 
     public static void printOutrecLength(int length) {
-        printToSystemOut("Record length after OUTREC is performed is: " + length);
+        printLabelled("Record length after OUTREC is performed is", length);
     }
 
     public static void printDisposition(Utils.Disp disposition) {
-        printToSystemOut("Disposition is: " + disposition.name());
+        printLabelled("Disposition is", disposition.name());
     }
 
     public static void printRC(int utilRC) {
-        printToSystemOut("HSORT terminated with CC: " + utilRC);
+        printLabelled("HSORT terminated with CC", utilRC);
+    }
+
+    private static void printLabelled(String label, Object value) {
+        // The only place that defines the "label: value" form, so labels are passed without the
+        // colon. Plain concatenation keeps numbers independent of the default locale.
+        printToSystemOut(label + ": " + value);
     }
 
     public static void printDatabaseAndTableNames(String databaseName, String tableName) {
